The group-chat message screen decides which editor opens for each message type in two separate places. One is the add-message menu, keyed by menu entry. The other is the row click, keyed by the stored label such as "[文本]" or "[语音]". Both repeat the same ten editor choices and the same intent setup, so adding or changing a message type means touching both, and the two can drift apart.

The label-to-editor decision should live in one place that both paths use, so a new message and an existing one of the same type always open the same editor. What each path opens and which extras it sends must stay exactly as they are today.

The screen offers two ways into an editor. Tapping the add button, once the group has enough users, opens a BottomDialog built in addBottomDialog. It is given an inline array of ten menu ids, and the choice comes back to OnBottomItemClick. That method builds an intent with "chat_type" set to "chat_wx_group" and then switches on view.getId(). Each of its ten cases sets a concrete editor class and calls startActivity.

Tapping a row goes to onItemClick instead. It builds the same intent, adds "chat_msg_id" from the bean, and switches on bean.getMold(). It has eleven label cases, including "[视频]", which opens the picture editor. Each case also ends in setClass and startActivity.

So the mapping from message type to editor exists twice, written against two different keys. The menu path never mentions labels at all. Nothing ties R.id.dialog_msg_usercard to "[名片]" except that both switches happen to choose WxUserCardSetActivity. If someone changes the editor for one type, or adds a type, in only one switch, creating a message and editing it would quietly open different screens. That is the weakness I want to remove. It is specific to how this screen routes its ten message types, not general tidying.

The stored label is the natural common key. Rows already carry it, and the row switch already handles every type the menu offers, plus "[视频]". So the plan is to pull the body of the row path into one private method, openEditor, which takes a mold label and a nullable message id. It builds the intent with "chat_type", adds "chat_msg_id" only when an id is given, and then runs the existing switch over labels unchanged. onItemClick shrinks to fetching the bean and calling openEditor with its label and id. OnBottomItemClick only has to translate the tapped menu entry into a label and call openEditor with a null id. That matches today's behaviour of sending no "chat_msg_id" for a new message.

For that translation I considered three options. The first is keeping a switch on view ids that assigns a label in each case. It works, but it is still a second ten-case switch that must match the menu. The second is a Map from label to editor class, replacing both switches. It is heavier and would rewrite the row switch, which is already correct. The third builds on something the code already has. addBottomDialog keeps the menu ids in an ordered array, so I lift that array into a static field and put a parallel array of labels right beside it, entry for entry. addBottomDialog passes the field to BottomDialog, and OnBottomItemClick searches the id array and uses the label at the same index. The menu's order, and therefore what the dialog registers, stays exactly as now. The two arrays sit next to each other, so a mismatch is easy to spot. I take the third option.

I check the labels against today's menu switch one by one. Text goes to "[文本]" and WxTextActivity. Picture goes to "[图片]" and WxPictureActivity, voice to "[语音]" and WxVoiceActivity, and emoji to "[表情]" and WxExpressionActivity. Send-red-bag goes to "[发红包]" and WxGroupSendRedBagActivity, and receive-red-bag to "[收红包]" and WxGetRedBagActivity. User card goes to "[名片]" and WxUserCardSetActivity, transfer to "[转发]" and WxTransmitSetActivity, time to "[时间]" and WxTimeActivity, and system tip to "[系统提示]" and WxSystemActivity. Every pair lands on the class the old menu case used, so no menu entry changes destination.

Take a user who taps the voice entry. Today the switch hits R.id.dialog_msg_voice and starts WxVoiceActivity with only "chat_type". After the change, the search finds the voice id at index 2, takes "[语音]", and calls openEditor with a null id. The label switch then starts WxVoiceActivity with only "chat_type". The result is the same.

Now take a row whose mold is "[视频]" and whose id is, say, 7. Today onItemClick puts "chat_type" and a "chat_msg_id" of 7, then starts WxPictureActivity. After the change, openEditor receives "[视频]" and 7, puts the same two extras, and falls into the same "[视频]" case. The outcome is identical.

Several edge cases need care. If the menu reports an id that is not in the array, the loop finishes without a match and nothing opens. That matches the old switch, which had no default. A row label outside the switch still does nothing, as before, and a null label would still fail in the switch just as it does today.

The one subtle difference is a row whose id is null. Today that puts a null "chat_msg_id"; after the change the key is left out. Reading a long extra gives the caller's default in both situations, so an editor reading it should see no difference. Stored rows come from the database and so should always have an id anyway.

bean.get_id() is passed into a Long parameter. Whether it returns a boxed or primitive long, the extra ends up holding the same Long value.

The shared static id array is now handed to every BottomDialog instance rather than a fresh array each time. BottomDialog probably only reads the ids to attach click listeners, but that still has to be checked. If it wrote into the array, the shared field would be the wrong choice.

Comments need to stay true as well. The OnBottomItemClick doc should say that it looks up the chosen entry's label and still sends no "chat_msg_id". The onItemClick doc stays correct as written: it still opens the editor that matches the mold label, passes the id as "chat_msg_id", sends "[视频]" to the picture editor, and ignores unknown labels, now through openEditor. The new method gets a short doc explaining that it is the one place both paths share and that a null id leaves "chat_msg_id" out. The addBottomDialog doc still holds, since it still offers ten types and the choice still arrives in OnBottomItemClick.

A test should pin down two things. First, the two arrays must have equal length. Second, for every menu id, the activity started from the menu is the same class that a row with the paired label starts, and only the row path carries "chat_msg_id". With those two checks in place, a future type added to one array but not the other, or routed differently for new and existing messages, fails immediately instead of slipping through.

Nothing outside this screen depends on these methods. Other parts of the program only start the activity class itself, so the public class, its listener interfaces and the extras sent to editors all stay as they are.

@@ -54,6 +54,22 @@
     private LinearLayout ll_setdata;
     private DragSortListView ll_msg;
     private TextView tv_usernum_tip;
+
+    /**
+     * Entries of the add-message menu, handed to BottomDialog in this order.
+     */
+    private static final int[] MENU_ITEM_IDS = new int[]{
+            R.id.dialog_msg_text,R.id.dialog_msg_picture,R.id.dialog_msg_voice,R.id.dialog_msg_emoji,R.id.dialog_msg_sendredbag,R.id.dialog_msg_receiveredbag,
+            R.id.dialog_msg_usercard,R.id.dialog_msg_transfer,R.id.dialog_msg_time,R.id.dialog_msg_systemtip
+    };
+    /**
+     * Mold label for the MENU_ITEM_IDS entry at the same index. These are the labels stored on
+     * rows, so a new message opens the same editor that later edits it.
+     */
+    private static final String[] MENU_ITEM_MOLDS = new String[]{
+            "[文本]","[图片]","[语音]","[表情]","[发红包]","[收红包]",
+            "[名片]","[转发]","[时间]","[系统提示]"
+    };
 
 
 
@@ -251,10 +267,7 @@
      * the click listener.
      */
     private void addBottomDialog() {
-        dialog = new  BottomDialog(mContext,R.layout.dialog_choose_msg_type_layout,new int[]{
-                R.id.dialog_msg_text,R.id.dialog_msg_picture,R.id.dialog_msg_voice,R.id.dialog_msg_emoji,R.id.dialog_msg_sendredbag,R.id.dialog_msg_receiveredbag,
-                R.id.dialog_msg_usercard,R.id.dialog_msg_transfer,R.id.dialog_msg_time,R.id.dialog_msg_systemtip
-        });
+        dialog = new  BottomDialog(mContext,R.layout.dialog_choose_msg_type_layout,MENU_ITEM_IDS);
         dialog.setOnCenterClickListener(this);
         dialog.show();
     }
@@ -271,76 +284,19 @@
 
 
     /**
-     * Opens the editor for the chosen type with only "chat_type" set. No "chat_msg_id" is added,
-     * unlike onItemClick, so the editor gets no existing message to load.
+     * Looks up the mold label of the chosen entry and opens its editor with only "chat_type" set.
+     * No "chat_msg_id" is added, unlike onItemClick, so the editor gets no existing message to
+     * load. An entry not in MENU_ITEM_IDS does nothing.
      */
     @Override
     public void OnBottomItemClick(BottomDialog dialog, View view) {
-        Intent intent = new Intent();
-        intent.putExtra("chat_type", "chat_wx_group");
-        switch (view.getId()) {
-            case R.id.dialog_msg_emoji://表情
-            {
-                intent.setClass(mActivity, WxExpressionActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_picture://图片
-            {
-                intent.setClass(mActivity, WxPictureActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_receiveredbag://收红包
-            {
-                intent.setClass(mActivity, WxGetRedBagActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_sendredbag://发红包
-            {
-                intent.setClass(mActivity, WxGroupSendRedBagActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_systemtip://系统提示
-            {
-                intent.setClass(mActivity, WxSystemActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_text: //文本
-            {
-                intent.setClass(mActivity, WxTextActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_time://时间
-            {
-                intent.setClass(mActivity, WxTimeActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_transfer: //转发
-            {
-                intent.setClass(mActivity, WxTransmitSetActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_usercard://用户名片
-            {
-                intent.setClass(mActivity, WxUserCardSetActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.dialog_msg_voice://语音
-            {
-                intent.setClass(mActivity, WxVoiceActivity.class);
-                startActivity(intent);
-                break;
-            }
-        }
-
+        int viewId = view.getId();
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == viewId) {
+                openEditor(MENU_ITEM_MOLDS[i], null);
+                return;
+            }
+        }
     }
 
     /**
@@ -351,10 +307,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MsgGroupBean bean = datas.get(position);
+        openEditor(bean.getMold(), bean.get_id());
+    }
+
+    /**
+     * The one place that maps a mold label to its editor, shared by the add menu and row clicks,
+     * so a new message and a stored one of the same label always open the same editor. A null
+     * msgId leaves "chat_msg_id" out.
+     */
+    private void openEditor(String mold, Long msgId) {
         Intent intent = new Intent();
         intent.putExtra("chat_type", "chat_wx_group");
-        intent.putExtra("chat_msg_id",bean.get_id());
-        String mold = bean.getMold();
+        if (msgId != null) {
+            intent.putExtra("chat_msg_id", msgId);
+        }
 
         switch (mold) {
             case "[文本]":
